The request handler mixes verb checks, parameter parsing, caller lookup and the Session rule in one long body. The Session rule is a nested condition that has to be read backwards to see which calls may run without a caller. The caller and authorization check should read plainly, and every status and message must stay the same.

Today handle looks up the caller with store.sessionUser(params.get("sessionId")) and reads the Session annotation. It then guards both checks with `session == null || session.value() == SessionType.NEED_AUTH`, and inside that tests `session != null` again before the admin check. The case the long comment has to spell out, any other SessionType letting a null user through, sits in the branch that is never entered. To see it, a reader has to negate the outer condition by hand. All of this sits in the middle of handle, between the body parsing and store.callAs, so the handler's main path is hard to follow.

I want to move caller resolution into a private instance helper that returns the user for the method and the parameters. It starts with an early return for a Session whose value is not NEED_AUTH. After that return, only two cases remain: no annotation, where a user is required, and NEED_AUTH, where the user must also be in store.admins. The `session != null` test before the admin check then plainly means NEED_AUTH. I considered just rewriting the condition inside handle. That would leave handle as long as it is and still mix authorization with the HTTP plumbing. A helper with one name keeps handle reading as lookup, verb, parameters, caller, invoke. The helper is not static because it needs store.

Nothing observable changes. sessionUser is still called before the annotation is read, at most once per request. The Failures keep their statuses 401 and 403 and their texts. The helper is called inside handle's try block, so those Failures are still caught and written as JSON as before. store.callAs(user) still runs afterwards on every request, even with null.

Take a method with no Session annotation and no sessionId. Today it gives 401 "a valid sessionId is needed", and the same comes from the helper's null check. A NEED_AUTH method called by a logged-in non-admin gives 403 "only an admin may call this" both ways. A method whose Session value is something else, called without sessionId, runs with a null user today. It does so afterwards through the early return. Existing API tests against the server should already pin down these three cases.

@@ -137,21 +137,7 @@
             if (post) {
                 parse(new String(exchange.getRequestBody().readAllBytes(), UTF_8), params);
             }
-            // A missing or unknown sessionId leaves user null; the checks below decide whether
-            // null is acceptable.
-            OpenUser user = store.sessionUser(params.get("sessionId"));
-            Session session = method.getAnnotation(Session.class);
-            // No Session annotation means any logged-in caller may call. Session with NEED_AUTH
-            // also requires the caller's id in store.admins. Any other SessionType value skips
-            // both checks, so the call may run with a null user.
-            if (session == null || session.value() == SessionType.NEED_AUTH) {
-                if (user == null) {
-                    throw new Failure(401, "a valid sessionId is needed");
-                }
-                if (session != null && !store.admins.contains(user.getUserId())) {
-                    throw new Failure(403, "only an admin may call this");
-                }
-            }
+            OpenUser user = caller(method, params);
             // Set on every request, even to null, so a thread that served an earlier request never
             // keeps that caller.
             store.callAs(user);
@@ -174,6 +160,26 @@
         exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
         exchange.getResponseBody().write(body);
         exchange.close();
+    }
+
+    /** Resolves the caller from sessionId and applies the method's Session rule. */
+    private OpenUser caller(Method method, Map<String, String> params) {
+        // A missing or unknown sessionId leaves user null. A Session with any value other than
+        // NEED_AUTH skips both checks, so the call may run with a null user.
+        OpenUser user = store.sessionUser(params.get("sessionId"));
+        Session session = method.getAnnotation(Session.class);
+        if (session != null && session.value() != SessionType.NEED_AUTH) {
+            return user;
+        }
+        // No Session annotation means any logged-in caller may call; NEED_AUTH also requires the
+        // caller's id in store.admins.
+        if (user == null) {
+            throw new Failure(401, "a valid sessionId is needed");
+        }
+        if (session != null && !store.admins.contains(user.getUserId())) {
+            throw new Failure(403, "only an admin may call this");
+        }
+        return user;
     }
 
     /** Binds the parameters by name: a String as it is, any other type as JSON. */
